The recipe step form closes on any tap outside it or on the back key, even when the user has just typed a long instruction or changed the duration. Whatever was entered is then gone without warning, and the next opening starts from scratch. Once the text or the seconds differ from what the form opened with, a stray tap or back press should no longer close it; leaving should then take one of the form's own buttons. A form with nothing changed should still close as easily as it does today, including when an edit has been typed back to its starting value.

The form holds two inputs, etContent and etSecond, and near the end of its setup it calls setOutSideDismiss(true) and setBackPressEnable(true). Those two calls are unconditional and are made once, so the popup closes on an outside tap or the back key whatever is in the fields at that moment. Nothing between the user's typing and the dismissal looks at the text.

That matters because closing loses the input. The callers build a fresh CookBookStepPop each time the form is opened, one with a null step for a new entry and one with the step at the tapped position, so typed text lives only in the two EditText views of that one instance. A step description is free text and can be long, and with the keyboard up the area around the form is easy to hit by accident.

What I need is a notion of unsaved input. The simplest honest definition is that either field's text differs from what it was when setup finished. I take the starting values from the fields themselves, after an existing step has been filled in, rather than from the StepBean. That way the comparison is between what the user saw at first and what is there now, and it works the same for a new step, where there is no bean. It also avoids having to repeat the prefill's own rules about how the bean's values become text.

With that definition, the two dismissal settings can simply follow the state. I add one TextWatcher to both fields, and after each change it sets both options to true when the form is unchanged and to false when it is not. I considered a plain flag that flips on the first keystroke, but it would leave the form locked after a user types a letter and deletes it. Comparing text is cheap for two short strings, and the rule relaxes again by itself.

A confirmation dialog would be the other obvious route. It needs new wording and another popup on top of this one, and the form already has a deliberate way out in its Cancel button. Keeping a draft across openings would also save the text, but it raises the question of which step a draft belongs to and when it expires. Reusing the two setters already called here is smaller and leaves no state behind once the form is closed.

Take a new step where the user types "Simmer the stock" and 2700, then taps outside. Under the present lines the outside option is true, so the form closes and both values go with it. Under the new lines the first character already makes etContent differ from its starting text, both options become false, and the tap leaves the form open with the text and 2700 intact. Now take an existing step that opens with "Boil" and 90. If the user makes it 900, the form holds on; once the zero is deleted the field reads 90 again, both options return to true, and back closes the form as it does now.

Some edges follow from comparing exact text. Adding a trailing space counts as a change, and so does 090 in place of 90; I accept that, because wrongly holding the form open costs one tap on Cancel while wrongly closing it costs the text. Clearing a prefilled field also counts, which is right, since it is an edit too. Order matters in the constructor: the starting values must be read before the watcher is attached, and the rule must be applied once at the end so that an untouched form begins with both options true.

The buttons should not be affected, because the two options govern only outside taps and the back key. Cancel, delete and OK go through PopActionListener2 and CookBookStepActions, which probably close the popup by dismissing it directly; that is worth checking by hand with changed text in the form. I also rely on the library consulting both options at the time of the tap or key press rather than only when the popup is shown, and this should be confirmed against the version in use.

A test should pin down four situations: an untouched new form closes on an outside tap and on back; a form with changed content ignores both; a form where only the seconds changed ignores both; and a form edited back to its starting text closes again. The same run should check that Cancel still closes a changed form, since it becomes the one way to abandon it. The class comment describes how the form behaves, so it gains a sentence on the new rule.

@@ -2,12 +2,16 @@
  * Popup form for one recipe step, holding its text and a duration in seconds. An existing step
  * prefills both fields and adds a delete button. Cancel goes to PopActionListener2, while delete
  * and OK go to CookBookStepActions with codes 0 and 1. Unlike the ingredient form, the keyboard
- * opens on the text field in every case.
+ * opens on the text field in every case. An outside tap or the back key closes the form only while
+ * both fields still hold what they opened with. After a change the buttons are the way out, so a
+ * stray tap cannot throw away typed text.
  */
 package com.quasavik.mylibrary.pop;
 
 import static app.disposal.HabitUtils.clicksOf;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 public class CookBookStepPop extends BasePopupWindow {
     public static final int NONE;
     public final EditText etContent,etSecond;
+    // What the two fields held when the form opened.
+    private final String initialContent;
+    private final String initialSecond;
 
     static {
         NONE = 0;
@@ -63,11 +70,30 @@
                 etSecond.setSelection(etSecond.getText().toString().length());
             }
         }
+        // Read after the prefill, so text the form filled in itself never counts as a change.
+        initialContent = etContent.getText().toString();
+        initialSecond = etSecond.getText().toString();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDismissRules();
+            }
+        };
+        etContent.addTextChangedListener(inputWatcher);
+        etSecond.addTextChangedListener(inputWatcher);
+
         //输入内容
         setAutoShowKeyboard(etContent, true);
 
-        setOutSideDismiss(true);
-        setBackPressEnable(true);
+        updateDismissRules();
         setKeyboardGravity(16);
     }
 
@@ -77,4 +103,21 @@
     public void showPop() {
         showPopupWindow();
     }
+
+    /**
+     * True while either field differs from what it held when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialContent.equals(etContent.getText().toString())
+                || !initialSecond.equals(etSecond.getText().toString());
+    }
+
+    /**
+     * Lets an outside tap or the back key close the form only when no input would be lost.
+     */
+    private void updateDismissRules() {
+        boolean unchanged = !hasUnsavedInput();
+        setOutSideDismiss(unchanged);
+        setBackPressEnable(unchanged);
+    }
 }
